The nickname page always lets the user press save, even when the name in the field is the one they already have. Pressing save without changing anything, or after only adding spaces that the trim removes, still sends an update request and a profile reload. It then reports "修改成功" as though something changed. The save button should only be usable when the trimmed text really differs from the nickname the page opened with. It should look dimmed otherwise, so the user can see at a glance whether there is anything to save. Clearing the field must still be refused with the existing message.

Today the page pre-fills the field from the intent's `personal_info` or from the manager's cached info. It then attaches a `SafeClickListener` to `tv_save` that passes the trimmed text to `save`. `save` refuses only an empty string. Anything else is sent through `submitRaise` together with the unchanged head image, followed by a `getPersonalInfo` reload. The result is stored and posted, the toast "修改成功" appears and the page closes. Nothing compares the input with the nickname that was already there, so the button is equally live whether or not the user has touched the field.

Take a user whose nickname is "小明". They open the page, see "小明" with the cursor at the end, and tap save. Under the present lines the trimmed text "小明" passes the empty check. Two requests go out, the same info is saved and posted again, and the user is told the change succeeded. The same happens if they type a trailing space, because "小明 " trims to "小明". Under the new lines both cases leave the button disabled and dimmed, so no request is made. If they replace the text with "小红", the trimmed input differs and the button becomes enabled at full opacity.

I want the button's state to follow the field as the user types, so a `TextWatcher` on `mEtNickname` is the natural hook. Only `afterTextChanged` does work. It calls one small method that compares the trimmed text with the remembered original and sets the button's enabled state and alpha. The other two callbacks stay empty. This needs `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import the file already has.

I considered leaving the button alone and adding an early return in `save` when the name is unchanged, perhaps just calling `finish()`. That would stop the wasted requests. But the user still gets no hint beforehand that pressing save does nothing, and a silent close is a second, less obvious behaviour for the same button. Disabling the view lets the platform stop the click: a disabled view does not deliver clicks to its listener, so `onNoDoubleClick` and `save` are never reached for an unchanged name. With that, a guard inside `save` would be dead code.

The original nickname is remembered trimmed, in a field that defaults to the empty string. It is set inside the existing `if` that pre-fills the field, so the null cases fall out on their own. When there is no personal info, or its nickname is null, the original stays "". Comparing trimmed input with a trimmed original means what the user sees decides the state. A stored nickname with stray spaces does not open the page with an already-enabled button. The cost is that such spaces cannot be cleaned up by saving the same visible text. I accept that, because the trim already treats spaces as insignificant everywhere else on this page.

The empty-name message needs care. If an empty field counted as "unchanged" whenever it trimmed to "", the "昵称不能为空" toast would become unreachable for a user who clears an existing name. They would just see a dead button with no explanation. So when the page opened with a non-empty nickname, a cleared field or a field of only spaces counts as a change. The button stays enabled, and `save` refuses it with the existing toast, exactly as now. The only case where an empty field leaves the button disabled is when the original is also empty. Then there really is nothing to save and nothing to refuse. The comment in the click listener about space-only input reaching `save` is true only in the first case, so I reword it.

The initial state matters. The field is filled with `setText` before the watcher is attached, so the watcher never sees the pre-fill. I therefore call the update method once at the end of `afterBind`, after the listener and watcher are in place. That also covers the empty-original case, where the button must start disabled. The button view is now held in a field, because the update method needs it outside `afterBind`. The existing `findViewById(R.id.tv_save)` call simply moves into that assignment, with the listener set on the stored view.

For the dimmed look I use `setAlpha` next to `setEnabled`. The layout may or may not define a disabled appearance for `tv_save`, probably not. Setting the alpha directly gives visible feedback either way and needs nothing beyond the `View` API. I pick 0.4 for disabled and 1 for enabled.

The request path itself stays as it is. `showLoading`, the `flatMap` into `getPersonalInfo`, the order of saving before posting, and the `onFinished` pairing are all unchanged. After a failed request the text still differs from the original, so the button stays enabled and the user can retry. After success the page finishes, so there is no need to reset the original to the new name.

Nothing visible to other code changes. The class keeps its route, name and superclass. The test that only checks the opened editor is an instance of this activity still holds. The new members are private. The file header and the class comment both describe when save is allowed, so I amend them to say the button is live only while the trimmed text differs from the starting nickname.

A test should pin down four things. With info whose nickname is "小明", the save view starts disabled with alpha 0.4. Setting the text to "小明 " keeps it disabled. Setting it to "小红" enables it with alpha 1. Setting it to "" enables it, and a click produces the "昵称不能为空" toast without any service call. A second case starts with no personal info at all: the button starts disabled and becomes enabled once any non-blank text is typed. A check that no `submitRaise` call happens while the name is unchanged would cover the original complaint directly.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's nickname. afterBind takes the personal info from the intent or from
- * PersonalInfoManager and pre-fills the field. The save button sends the trimmed text. save chains
+ * PersonalInfoManager and pre-fills the field. The save button is enabled only while the trimmed
+ * text differs from the nickname the page opened with, and it sends the trimmed text. save chains
  * the update request into a fresh personal-info request, so the info that is stored and posted
  * comes from the server. The page then closes. The loading indicator is shown before the request
  * and hidden in onFinished.
  */
 package com.fendetor.aixinchou.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +33,8 @@
 
 /**
  * Nickname editor opened from the settings page with the user's personal info ("personal_info").
- * An empty name is refused; a saved name goes to the server with the unchanged head image, and the
+ * Save stays disabled and dimmed until the trimmed name differs from the current one. An empty name
+ * is refused; a saved name goes to the server with the unchanged head image, and the
  * reloaded info is posted to the pages that show it.
  */
 @RouteAnnotation(path = "/mine/nickname")
@@ -42,6 +46,12 @@
      */
     PersonalInfo personalInfo;
     private EditText mEtNickname;
+    private View mTvSave;
+    /**
+     * The nickname the page opened with, trimmed; "" when there is none. Save stays disabled while
+     * the trimmed input equals it.
+     */
+    private String mOriginalNickname = "";
 
     @Override
     public int getContentId() {
@@ -59,19 +69,49 @@
         }
         mEtNickname = findViewById(R.id.et_nickname);
         if (personalInfo != null && personalInfo.getNickname() != null) {
+            mOriginalNickname = personalInfo.getNickname().trim();
             mEtNickname.setText(personalInfo.getNickname());
             // Moves the cursor to the end of the pre-filled text: a 4-character nickname gives
             // selection 4.
             mEtNickname.setSelection(mEtNickname.getText().length());
         }
-        findViewById(R.id.tv_save).setOnClickListener(new SafeClickListener() {
+        mTvSave = findViewById(R.id.tv_save);
+        mTvSave.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Because of the trim, input made only of spaces reaches save as an empty string
-                // and is refused there.
+                // and is refused there, as long as the page opened with a nickname; otherwise the
+                // button stays disabled for such input.
                 save(mEtNickname.getText().toString().trim());
             }
         });
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The field is pre-filled before the watcher is attached, so the first state is set here.
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save button only when the trimmed input differs from the nickname the page opened
+     * with, and dims it otherwise. When the page opened with a nickname, an emptied field counts as
+     * a change, so save can refuse it with its message.
+     */
+    private void updateSaveState() {
+        boolean changed = !mEtNickname.getText().toString().trim().equals(mOriginalNickname);
+        mTvSave.setEnabled(changed);
+        mTvSave.setAlpha(changed ? 1f : 0.4f);
     }
 
     private void save(String nickname) {
